Restoring a text box with a pattern background can go wrong in two ways. An id such as "ptnx", or "ptn99" when there are fewer patterns, throws while the screen opens and crashes it. If the text input has no size yet when the restore runs, the preview is made visible but never gets its tiled image, so the saved pattern silently disappears. A valid pattern should always be drawn once the input has a real size. An unusable pattern id should be treated as no pattern, so the colour or transparent background applies instead.

The kind 0 path turns the incoming "bgDrawable" extra into a string, stores it in bgDrawableId, and then branches on it. When the id starts with "ptn", it takes everything after those three characters. It passes that to Integer.parseInt and uses the result directly as an index into backgroundDrawables. After that, it builds a tiled bitmap only if textInput already reports a width and height above zero. Either way, it makes backgroundPreview visible.

Both steps are fragile. Nothing checks that the tail is a number or that the number falls inside the array. "ptnx" throws NumberFormatException, and "ptn99" throws ArrayIndexOutOfBoundsException whenever backgroundDrawables holds fewer than 100 entries. The size check is the other problem. This runnable is posted from TextActivity through backgroundPreview.post, and that view is not textInput. Being posted does not promise that the input has been measured. When it has not, the current code skips the bitmap and leaves a visible preview with no image. Nothing ever comes back to draw the pattern, so the restored background is lost even though bgDrawableId still names it.

For the index, I want a small helper that returns a usable index or -1. It returns -1 when the id does not start with "ptn", when the tail does not parse, or when the value is negative or not below backgroundDrawables.length. The branch then tests that index instead of calling startsWith. A bad id is no longer special. It falls through to the existing bgColor check, and if bgColor is 0 it reaches the transparent branch. In that case I also reset bgDrawableId to "0", the same marker an int 0 already becomes. The rest of the activity then does not keep a pattern id it cannot draw. That reset is visible to callers, and it only affects ids that crash today.

I could try to keep the bad id and just catch the exception around the whole pattern block. But that would leave the activity holding an id that likely fails again wherever it is parsed later. It would also hide a range problem behind a generic catch. Checking the value explicitly keeps the failure modes named.

For the size, a second option would be to post the runnable again until the input is sized. That repeats the whole restore, including setText and setSelection, which is wrong. The simplest reliable option is to add a View.OnLayoutChangeListener to textInput when it has no size yet. On the first layout where right minus left and bottom minus top are both positive, the listener removes itself and builds the bitmap at that size. It never builds a zero-sized bitmap, because layouts that still give zero are ignored. When the input is already sized, the bitmap is built straight away, exactly as now.

There is one ordering risk. The user might pick a different background before that first sized layout arrives. The listener therefore captures the id it was created for. It draws only if bgDrawableId still equals that id, so it cannot overwrite a newer choice. I compare against the captured string rather than rebuilding "ptn" plus the index. That way an id like "ptn03" still matches itself.

Here are two examples. With "ptn3", four or more drawables, and an input already laid out at 480 by 120, the behaviour is the same as today: createTiledBitmap runs with 480 and 120, and the preview is visible. With "ptn3" and an input still at 0 by 0, today the preview shows with no image forever. With the new lines, the preview is shown, and when the input's first layout reports, say, 480 by 120, the listener builds the bitmap at that size and detaches. With "ptnx" and bgColor 0xFFFF0000, today the screen crashes in parseInt. With the new lines, the index is -1, bgDrawableId becomes "0", and the red background colour is applied and made visible.

The else-if comment says bgColor is used only when no pattern is named. That is no longer exactly true, so it should say "no usable pattern". The header comment explains that the pattern preview needs a laid-out size. It should also say that an unsized input gets its pattern on its first sized layout, and that a malformed id counts as no pattern. The class javadoc lists what kind 0 shows, so it gets the same note. Nothing else in the method depends on the pattern branch. Alpha handling still runs afterwards on backgroundPreview as before.

Tests should pin down a few cases. A valid id with a sized input draws immediately. A valid id with an unsized input draws once, at the laid-out size, and then stops listening. Non-numeric, negative-looking and out-of-range ids do not throw, and each leaves bgDrawableId as "0" with the colour or transparent fallback applied. Finally, a background changed before layout is not overwritten by the deferred draw.

@@ -2,7 +2,9 @@
  * Runs deferred work for the text screen, chosen by kind. Kind 0 copies the launch extras into
  * settingsBundle. It then pushes each stored value into the input and its bars, using defaults
  * where a key is missing. The pattern preview needs the input's laid-out size, which is why this
- * work waits for layout. Kind 1 only asks the input method to show the keyboard for textInput.
+ * work waits for layout; if the input still has no size, the pattern is drawn on its first sized
+ * layout. A pattern id that is malformed or out of range counts as no pattern. Kind 1 only asks
+ * the input method to show the keyboard for textInput.
  */
 package app.photoeditor.listeners;
 
@@ -19,7 +21,8 @@
 /**
  * The text screen's posted tasks. Kind 0 (after layout) takes the editor's extras: they become
  * the settings bundle, so the box position, size and rotation go back with the result, and the
- * text, font, colours, shadow and background are shown. Kind 1 shows the keyboard.
+ * text, font, colours, shadow and background are shown. A pattern background whose id does not
+ * name one of the drawables falls back to the colour or to transparent. Kind 1 shows the keyboard.
  */
 public final class DelayedRunnable implements Runnable {
     public final TextActivity activity;
@@ -88,18 +91,21 @@
         // pattern.
         a.bgDrawableId = drawable == null ? "0" : String.valueOf(drawable);
         a.bgColor = extras.getInt("bgColor", 0);
-        if (a.bgDrawableId.startsWith("ptn")) {
-            // For "ptn3" the index is 3, which picks backgroundDrawables[3]. The tiled bitmap is
-            // built only when the input already has a non-zero size; otherwise the preview is made
-            // visible without a new image.
-            int index = Integer.parseInt(a.bgDrawableId.substring(3));
-            if (a.textInput.getWidth() > 0 && a.textInput.getHeight() > 0) {
-                a.backgroundPreview.setImageBitmap(TextActivity.createTiledBitmap(a, a.backgroundDrawables[index], a.textInput.getWidth(), a.textInput.getHeight()));
-            }
+        int patternIndex = patternIndex(a, a.bgDrawableId);
+        if (patternIndex < 0 && a.bgDrawableId.startsWith("ptn")) {
+            // A pattern id that names no drawable is dropped; the background falls back to
+            // bgColor or to transparent below.
+            a.bgDrawableId = "0";
+        }
+        if (patternIndex >= 0) {
+            // For "ptn3" the index is 3, which picks backgroundDrawables[3]. The preview is shown
+            // at once; its tiled bitmap is built now if the input has a size, or on the input's
+            // first sized layout otherwise.
+            showPattern(a, a.bgDrawableId, patternIndex);
             a.backgroundPreview.setVisibility(View.VISIBLE);
         } else if (a.bgColor != 0) {
-            // A non-zero bgColor is used only when no pattern is named; a colour of 0 falls
-            // through to transparent.
+            // A non-zero bgColor is used only when no usable pattern is named; a colour of 0
+            // falls through to transparent.
             a.backgroundPreview.setBackgroundColor(a.bgColor);
             a.backgroundPreview.setVisibility(View.VISIBLE);
         } else {
@@ -111,4 +117,51 @@
         a.backgroundAlphaSeekBar.setProgress(a.defaultBgProgress);
         a.backgroundPreview.setAlpha(a.defaultBgProgress / 255.0f);
     }
+
+    /**
+     * Returns the index named by a "ptn" id, or -1 when the id names no pattern, its digits do not
+     * parse, or the index lies outside backgroundDrawables.
+     */
+    private static int patternIndex(TextActivity a, String id) {
+        if (id == null || !id.startsWith("ptn")) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id.substring(3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (a.backgroundDrawables == null || index < 0 || index >= a.backgroundDrawables.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Sets the tiled pattern on the preview at the input's size. When the input has no size yet,
+     * the bitmap is built on the first layout that gives it one, unless the background has been
+     * changed from id by then.
+     */
+    private static void showPattern(final TextActivity a, final String id, final int index) {
+        if (a.textInput.getWidth() > 0 && a.textInput.getHeight() > 0) {
+            a.backgroundPreview.setImageBitmap(TextActivity.createTiledBitmap(a, a.backgroundDrawables[index], a.textInput.getWidth(), a.textInput.getHeight()));
+            return;
+        }
+        a.textInput.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (id.equals(a.bgDrawableId)) {
+                    a.backgroundPreview.setImageBitmap(TextActivity.createTiledBitmap(a, a.backgroundDrawables[index], width, height));
+                }
+            }
+        });
+    }
 }
